Interrupting a thread that is blocked waiting for a click does not stop it. waitForClickedNode prints a vague "bummer!" line to standard output and goes straight back to waiting. waitUntilDone prints a stack trace and, unless a flag happens to be set, keeps waiting too. The interrupt status is lost, and the selector stays armed, so a later click can be taken as the answer to a wait that no longer exists.

An interrupted wait should end promptly and leave the selector idle. The caller must be able to tell that it was interrupted, and the message should say plainly which wait was given up.

Both waiting methods block in a `while (state != STATE_DONE)` loop around `wait()`, and both catch `Exception` around that call. Because the methods are synchronized, `wait()` can only realistically throw `InterruptedException`, so these catch blocks are really the interrupt handlers. Neither handler treats an interrupt as a reason to stop.

In `waitForClickedNode` the catch prints "bummer! getClickedNode. " plus the exception to `System.out`. It then checks `bool`. That check is dead: when `bool` is true, the `break` inside the try runs before `wait()` is ever reached, so nothing can throw. In practice the loop simply goes round again. Throwing `InterruptedException` has already cleared the thread's interrupt flag, so the next `wait()` blocks normally. An interrupt therefore produces a log line on the wrong stream and nothing else. The thread stays parked until a release within the click radius hits a node.

`waitUntilDone` behaves the same way unless `NodeRealizer.breakFlag` was true at entry. In that case it does break, but it leaves `state` at `STATE_WAITING`. The next nearby release then goes through the `STATE_WAITING` case of `mouseReleasedLeft`, calls `reset()`, and with the flag set falls through into the hit test. So an abandoned wait still reacts to a click that nobody is waiting for.

The lost interrupt status is the deeper problem. Anyone who interrupts a waiter, for example to cancel a selection or to tear down a background thread, gets no effect. The waiting thread cannot tell afterwards that it was asked to stop. The standard contract is to catch `InterruptedException`, stop the blocking operation, and re-assert the flag with `Thread.currentThread().interrupt()`. I want both waits to follow it.

I will narrow both catches to `InterruptedException` and route them to one small synchronized helper, `abandonWait`. It first notes what was being waited for. `STATE_PENDING` means a click on a node, and anything else means just a click. It then calls `reset()`, which sets `STATE_DONE` and wakes any other waiter. It restores the interrupt flag and prints a message to `System.err` naming the method and the wait that was given up. `System.err` matches the rest of the file, which already reports problems there with `printStackTrace(System.err)`.

Sharing the helper keeps the two waits from drifting apart. Going through `reset()` means the selector is idle afterwards, so a stray click in `STATE_DONE` hits the `default: return;` branch and changes nothing. The comment on the `state` field already promises that.

I also considered keeping the per-method `bool` checks and only adding the re-interrupt. That would still leave `waitForClickedNode` looping forever when the flag is clear, and it would still leave the state armed. Tying the outcome of an interrupt to a flag read at entry makes no sense: the interrupt is the caller's request, and it should win regardless.

`waitForClickedNode` will return `null` when interrupted rather than `clickedNode`. That field may still hold the node from an earlier successful selection. Returning it would make a cancelled wait look like a fresh click on an old node, and `null` is the value `mouseReleasedLeft` already stores whenever a click found no node. `waitUntilDone` returns nothing, so it just returns after abandoning.

In `waitUntilDone`, the `bool` local was only read in the catch block, so it goes away. `waitForClickedNode` keeps its `bool` and its early `break` before `wait()`, because that path is unrelated to interruption and I leave its behaviour unchanged.

`reset()` wraps `state = STATE_DONE; notifyAll();` in a try/catch that prints and swallows any exception. The only exception `notifyAll()` can throw is `IllegalMonitorStateException`, and that cannot happen in a synchronized method. The catch therefore guards an impossible case. If the method ever lost its `synchronized`, the catch would hide the bug while leaving the waiter hung. Removing the wrapper lets such a mistake fail loudly, which is a clear error-handling improvement.

Here are two examples. Suppose a thread sits in `waitForClickedNode` with `breakFlag` false and is interrupted. Today it prints "bummer! getClickedNode. java.lang.InterruptedException" to standard output, loops, and blocks again. If a press at (10, 10) and a release at (10, 11) then arrive, the distance is 1, which is under 2. The state is still `STATE_PENDING`, so a hit test runs and may end the old wait. With the new lines, the thread prints "ClickSelector.waitForClickedNode: interrupted while waiting for a click on a node; the wait is abandoned. java.lang.InterruptedException" to `System.err`. It returns `null` with its interrupt flag set and the state at `STATE_DONE`, and that same click is then ignored.

For `waitUntilDone` with `breakFlag` true, an interrupt today breaks out but leaves `STATE_WAITING` behind. Afterwards, the same click would reset and run a hit test. With the new lines the click is ignored, and the message says it was "waiting for a click".

I will update the javadoc of both waiting methods and the class comment to describe the interrupt behaviour. That includes the `null` return of `waitForClickedNode`, which callers can now observe. The inline comment that says the caller blocks "until a release sets DONE" also becomes incomplete, so it will mention interruption.

There is one edge case: an interrupt may already be pending before the wait begins. `wait()` throws immediately in that case, so the helper runs at once and the method returns `null` without blocking. That is correct: the caller was already asked to stop.

A test should start a waiter thread on `waitForClickedNode`, like the existing selection-mode test does, then interrupt it and join with a timeout. It should check that the thread ended, returned `null`, and saw `Thread.currentThread().isInterrupted()` as true right after the call. It should then send a press and a nearby release to the selector and check that nothing changes, since the state is `STATE_DONE` and no hit test runs. The same test for `waitUntilDone` should check that the thread ends and the flag survives.

@@ -4,6 +4,10 @@
 
 /**
  * Input adapter that lets a caller wait for a click on a node.
+ * <p>
+ * The waiting methods stop when the waiting thread is interrupted: the wait is given up, the
+ * selector goes back to ignoring clicks, and the thread's interrupt status is set again so the
+ * caller can still see it.
  */
 public class ClickSelector extends InputAdapter {
   double pressX;
@@ -51,13 +55,23 @@
   }
 
   private synchronized void reset() {
-    try {
-      state = STATE_DONE;
+    state = STATE_DONE;
+    notifyAll();
+  }
 
-      notifyAll();
-    } catch (Exception _ex) {
-      _ex.printStackTrace(System.err);
-    }
+  /**
+   * Gives up a wait whose thread was interrupted. The selector returns to DONE so that a click
+   * arriving afterwards is not taken as the answer to a wait nobody is in any more, and the
+   * interrupt status is restored so the caller can still see it.
+   * @param waitName name of the waiting method, for the message.
+   * @param cause the interruption that ended the wait.
+   */
+  private synchronized void abandonWait(String waitName, InterruptedException cause) {
+    String waitedFor = (state == STATE_PENDING) ? "a click on a node" : "a click";
+    reset();
+    Thread.currentThread().interrupt();
+    System.err.println("ClickSelector." + waitName + ": interrupted while waiting for "
+        + waitedFor + "; the wait is abandoned. " + cause);
   }
 
   /**
@@ -92,12 +106,16 @@
 
   /**
    * Waits until a node is clicked.
-   * @return the clicked node.
+   * <p>
+   * If the waiting thread is interrupted, the wait is given up, the thread's interrupt status
+   * is set again and {@code null} is returned, so that a node stored by an earlier selection is
+   * not mistaken for the answer.
+   * @return the clicked node, or {@code null} if the wait was interrupted.
    */
   public synchronized Element2 waitForClickedNode() {
     
-    // The caller blocks until a release sets DONE. wait releases the lock, so mouse events must
-    // arrive on another thread.
+    // The caller blocks until a release sets DONE or the thread is interrupted. wait releases the
+    // lock, so mouse events must arrive on another thread.
     boolean bool =  NodeRealizer.breakFlag;
     state = STATE_PENDING;
     while (state != STATE_DONE) {
@@ -106,27 +124,28 @@
           break;
         }
         wait();
-      } catch (Exception e) {
-        System.out.println("bummer! getClickedNode. " + e);
-        if (bool) {
-          break;
-        }
+      } catch (InterruptedException e) {
+        abandonWait("waitForClickedNode", e);
+        return null;
       }
     }
     return clickedNode;
   }
 
+  /**
+   * Waits until any click is made.
+   * <p>
+   * If the waiting thread is interrupted, the wait is given up and the thread's interrupt status
+   * is set again before returning.
+   */
   public synchronized void waitUntilDone() {
-    boolean bool =  NodeRealizer.breakFlag;
     state = STATE_WAITING;
     while (state != STATE_DONE) {
       try {
         wait();
-      } catch (Exception _ex) {
-        _ex.printStackTrace(System.err);
-        if (bool) {
-          break;
-        }
+      } catch (InterruptedException e) {
+        abandonWait("waitUntilDone", e);
+        return;
       }
     }
   }
